When a chart is built from the value grid, a measure cell that is missing or holds a special value always reaches the graphic as the fixed number 1.7E308. A report cannot ask for anything else, although an empty sales cell often means zero and an empty balance cell often means the last known balance. Let the caller of buildDataAdapter choose between today's behaviour, zero, and the preceding value along the first chart axis. A gap with nothing before it stays as today. Group values used as measures are unaffected, and existing four-argument calls give the same result.

The conversion from a grid value to a chart number has a single answer for a value that is absent. If cv is null, or is a SpecialCrystalValue, the method returns 1.7E308. That number is so far out of the normal range that it is surely a marker, which the drawing side probably reads as "no value here". Nothing in the signature of buildDataAdapter lets a caller say that this is the wrong reading for a given chart.

Whether it is wrong depends on what the summary means. For a sum of sales per month, a month with no cell usually means that nothing was sold, so zero is the honest figure. For a closing balance, a month with no cell usually means that the balance did not move, so the value before it is the better one. The file cannot guess this from the grid, so it has to be a choice made by the caller, with the present behaviour as one of the options.

The most direct route would be to change what the conversion returns. I do not want that, because the conversion looks at one value at a time. It could produce zero, but it has no idea which value came before. It also carries a value type and an index, which suggests that it serves more than plain summary cells, and group values should not be touched here.

So I leave the conversion as it is and treat the gaps once the numbers are laid out. A small helper walks one array of doubles and replaces each marker with a fill value. The fill starts as zero or as the marker itself, and when preceding values are wanted it is updated at every real number. One loop then covers all three choices, and the default choice simply writes the marker over itself.

The marker now matters in two places, where it is produced and where it is recognised. I give it one named constant so that the two cannot drift apart. Comparing doubles with == is safe in this case, because the same constant is stored and then compared with no arithmetic in between. A genuine number of exactly 1.7E308 would be taken for a gap, but it already cannot be told apart from one today.

The direction of the carry needs care when the data is a matrix. Measure data is stored as [row][col] for ROW_COLUMN and as [col][row] for COLUMN_ROW. In both cases I want to move along the second index, within one inner array, and never from the end of one inner array into the next. That second index should be the position on the first chart axis, so a value is carried from one category to the next inside the same series and not across series. Since the storage order already reflects the layout, the helper needs no knowledge of it, and it starts afresh for each inner array.

Take a vector whose cells are 5, missing and 7. Today the graphic receives 5.0, 1.7E308 and 7.0. With the default choice it still receives exactly that, with zero it receives 5.0, 0.0 and 7.0, and with the preceding value it receives 5.0, 5.0 and 7.0. For a matrix with the inner arrays (1, missing) and (missing, 4), the preceding-value choice gives (1.0, 1.0) and (1.7E308, 4.0). The 1.0 does not leak into the second array.

That second array also shows the leading gap. There is nothing before it, and inventing a zero would mix two policies, so the marker stays. A line made only of gaps stays all markers for the same reason. Several gaps in a row all take the last real number, because the fill changes only at a real number.

Only the VALUE measure is treated. COL_VALUE reads the group values of a dimension, and there a missing entry is closer to an unknown position than to a quantity of nothing. For a date group, zero would be read as the start of the epoch and would stretch the scale badly. Both the matrix and the vector branch therefore check the measure before filling, so a chart that mixes the two kinds changes only its summaries.

On the outside, buildDataAdapter keeps its four-argument form, and that form passes the default choice on to the new five-argument one. FormattedVisualizationObject calls it with four arguments, so it keeps compiling and gets the same numbers. The choice has to be a public type, since buildDataAdapter is public and a caller must be able to name the option. It applies to every measure in the call. A choice per measure would need somewhere to be stored in the definition, which goes beyond this file.

I prefer an enum to a boolean here. There are three outcomes, and a bare true at the end of a long argument list would tell a reader nothing. Special values follow the same path as null because the conversion already treats them alike. Splitting them would raise the question of what each special value means, and the code gives no basis for an answer, so I state in the comment that they are filled too.

A test should pin the default first, checking that the four-argument call still yields 1.7E308 for a missing cell. It should then cover zero and the preceding value on a vector with an inner gap, a leading gap and two gaps in a row. A matrix case is worth having in both storage orders, to show that the carry stays inside one inner array. Finally, a COL_VALUE measure with a missing group value should keep the marker under every choice.

@@ -76,6 +76,30 @@
 
 public class CVOMFormatUtils {
     /**
+     * Number handed to the graphic for a value that is missing or special.
+     */
+    private static final double MISSING_VALUE = 1.7E308;
+
+    /**
+     * What a VALUE measure receives for a grid cell that is missing or holds a special value.
+     */
+    public static enum MissingCells {
+        /**
+         * The fixed 1.7E308.
+         */
+        MARKER,
+        /**
+         * 0.0, for summaries where no cell means that nothing was counted.
+         */
+        ZERO,
+        /**
+         * The nearest value before the gap along the first chart axis, for summaries that hold
+         * until they change. A gap with no value before it keeps the fixed 1.7E308.
+         */
+        PREVIOUS
+    }
+
+    /**
      * How the grid dimensions feed the chart axes. ROW and COLUMN are used when there is a single
      * dimension record. ROW_COLUMN stores measure data as [row][col] and COLUMN_ROW as [col][row].
      * NONE is left when two records do not resolve to axis 0 or 1.
@@ -104,6 +128,15 @@
      */
     public static DataAdapter buildDataAdapter(GraphicInstance graphic, IValueGrid grid, ValueGridDefinition stub,
             Map<String, String> translations) {
+        return buildDataAdapter(graphic, grid, stub, translations, MissingCells.MARKER);
+    }
+
+    /**
+     * Does the same with a choice of what missing cells become. The choice applies to every VALUE
+     * measure of the definition; labels and COL_VALUE measures do not depend on it.
+     */
+    public static DataAdapter buildDataAdapter(GraphicInstance graphic, IValueGrid grid, ValueGridDefinition stub,
+            Map<String, String> translations, MissingCells missing) {
         DataDescriptor descriptor = graphic.getDataDescriptor();
         DataAdapter adapter = descriptor.getDataAdapter();
         DatasetAdapter ds = adapter.getDataset();
@@ -127,7 +160,7 @@
                 (VisualizationDataMapper.VisualizationMeasureMapRecord) it.next();
             MeasureValues mv = record.getValues();
             DataContainerAdapter containerAdapter = findContainerAdapter(ds, descriptor, mv);
-            containerAdapter.setData(measureData(grid, stub, record, descriptor));
+            containerAdapter.setData(measureData(grid, stub, record, descriptor, missing));
             String internalName = mv.getId();
             // summaryKey yields null when the record index is past the summary count, and mapText
             // then skips the key lookup and translates only the id.
@@ -380,7 +413,7 @@
      */
     private static double toDouble(CrystalValue cv, ValueType valueType, int index) {
         if (cv == null || (cv instanceof SpecialCrystalValue)) {
-            return 1.7E308;
+            return MISSING_VALUE;
         }
         ValueType type = cv.getValueType();
         switch (type.value()) {
@@ -404,12 +437,29 @@
     }
 
     /**
+     * Replaces the missing values of one line of measure data in place. For example, (5, missing,
+     * 7) becomes (5, 0, 7) with ZERO and (5, 5, 7) with PREVIOUS, and MARKER leaves it as it is.
+     */
+    private static void fillMissingCells(double[] line, MissingCells missing) {
+        double fill = missing == MissingCells.ZERO ? 0 : MISSING_VALUE;
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] == MISSING_VALUE) {
+                line[i] = fill;
+            }
+            else if (missing == MissingCells.PREVIOUS) {
+                fill = line[i];
+            }
+        }
+    }
+
+    /**
      * Dataset cardinality selects the shape: 2 gives a matrix, 1 gives a vector, and any other
-     * value gives null. A VALUE measure reads cell values for the record's summary index, and
-     * COL_VALUE reads the group values of a dimension.
+     * value gives null. A VALUE measure reads cell values for the record's summary index and has
+     * its missing cells filled as asked, and COL_VALUE reads the group values of a dimension.
      */
     private static Data measureData(IValueGrid grid, ValueGridDefinition stub,
-            VisualizationDataMapper.VisualizationMeasureMapRecord record, DataDescriptor descriptor) {
+            VisualizationDataMapper.VisualizationMeasureMapRecord record, DataDescriptor descriptor,
+            MissingCells missing) {
         int nRows = grid.getNRows();
         int nCols = grid.getNColumns();
         int cardinality = descriptor.getDataAdapter().getDataset().getCardinality();
@@ -456,6 +506,13 @@
                     }
                 }
             }
+            // In both layouts the second index runs along the first chart axis, so each inner array
+            // is filled on its own and no value is carried from one series into the next.
+            if (measure == VisualizationDataMapper.ValueGridMeasure.VALUE) {
+                for (double[] line : data) {
+                    fillMissingCells(line, missing);
+                }
+            }
             return new DoubleValueData(data);
         }
         else if (cardinality == 1) {
@@ -478,6 +535,9 @@
                 }
             }
 
+            if (measure == VisualizationDataMapper.ValueGridMeasure.VALUE) {
+                fillMissingCells(data, missing);
+            }
             return new DoubleValueData(data);
         }
         else {
